The food picker always lays its choices out in exactly two columns, whatever room it is given. On a tablet or a phone in landscape the dialog becomes a long, narrow list of oversized cells with the extra width wasted, and the user has to scroll to see a handful of foods. The grid should fit as many columns as the dialog's actual width comfortably allows, never fewer than the two it has today. It should not show more columns than there are foods, and it should follow the width it is given, not assume one.

Today the constructor hands the RecyclerView a GridLayoutManager built with a fixed span count of 2. The header comment says the same thing: a two-column grid. Nothing else in the dialog looks at how wide the screen or the dialog window is. So a phone in portrait, a phone in landscape and a large tablet all get two cells per row. On a wide window each cell stretches to half the width, and the foods that would fit in one row are stacked into several.

The cause is that the column count is a constant chosen once, when the layout manager is built, before anything has been measured. It was never tied to a size. To fix it I need a column count derived from a width, and I need that width to be the one the grid really gets.

The code suggests an obvious shortcut. The constructor already reads the display metrics for the padding, so I could divide the screen width by a cell width right there. I am not going to do that. A dialog with the Material dialog theme is probably not as wide as the screen, so the screen width overestimates the room the grid has. It also does not change if the window is resized while the dialog is open. The width that matters is the RecyclerView's own width minus its padding, and that is only known at layout time.

So I am giving the dialog a small GridLayoutManager subclass, FoodGridLayoutManager. Before it delegates to super.onLayoutChildren, it reads getWidth() minus getPaddingLeft() and getPaddingRight(). If that width or the item count has changed since the last layout, it calls setSpanCount. GridLayoutManager's setSpanCount only requests a new layout when the count really changes, so steady layouts stay cheap. Remembering the last width and item count keeps the work off every pass. The manager starts at MIN_COLUMNS, which is 2, so before the first measured layout it behaves exactly like today. A width of zero or less, which happens before measurement, leaves the count alone.

The arithmetic lives in its own static method, columnsFor(widthPx, density, itemCount), kept apart from the layout manager so a test can call it without building views. It turns a target cell width of COLUMN_WIDTH_DP (120 dp) into pixels with the density and truncates, as the padding line already does. The cell width is kept at one pixel at least, so the division is safe. The method then fits whole cells into the width, raises the result to MIN_COLUMNS, and lowers it to the item count when there are items. Finally it keeps at least one column, because GridLayoutManager rejects a span count below one.

Two examples. At density 2.75 a cell is 330 px. If the grid's usable width is 900 px, 900 / 330 is 2, so the count stays 2, the same as now. At density 2 a cell is 240 px. If the usable width is 1800 px, 1800 / 240 is 7. The adapter starts at index 1, so with five names only four foods are listed, and the count drops to 4: one row holds every food. Under the present lines both cases give 2 columns, and the second needs two rows with a lot of empty space in each cell.

The edge cases follow from the bounds. A very narrow width still yields 2 columns, so small phones see no change. When the width is not yet known, widthPx / columnPx is 0 or negative, and the minimum of 2 applies. If the names resource ever holds only two entries, there is a single food, and the grid uses one column instead of leaving an empty half-row. That is the one case where the visible result differs from today at small widths, and I think it is the better result. If there are no foods at all, the item count is 0, the cap is skipped, and the count stays at the minimum, which still satisfies GridLayoutManager.

Nothing outside the layout setup has to change. FoodAdapter, FoodViewHolder and the SwitchingClickListener hookup keep their names and behaviour. The listener casts its target to FoodDialog.FoodAdapter, and that type is untouched. The test that builds a FoodDialog from an activity keeps compiling and still gets a dialog whose content view is the RecyclerView. The header comment has to stop promising two columns, so I am rewording it to say the grid fits its columns to its width. The padding comment stays true, because the padding is still set the same way and the layout manager reads it back at layout time.

A test should pin columnsFor down directly. At density 2.75 with a width of 900 and four items it should give 2. At density 2 with a width of 1800 and four items it should give 4. A width of 0 should give 2, one item should give 1, and zero items should give 2. A second check can lay out the dialog's RecyclerView at a known width under Robolectric and assert the GridLayoutManager's span count. That confirms the subclass really applies the computed count.

I am choosing the constants deliberately. 120 dp per cell is roughly an icon plus a short label, which keeps cells from getting cramped. MIN_COLUMNS is 2 so that nothing regresses below the layout users already know. Both are private to the dialog, so no caller depends on them.

@@ -1,7 +1,9 @@
 /*
- * Dialog showing food choices in a two-column grid. The constructor builds a RecyclerView driven
- * by FoodAdapter, which makes one FoodItem per food index and binds each to an icon, a name and a
- * click listener. Names and icons come from static arrays in FoodItem that load on first use.
+ * Dialog showing food choices in a grid whose column count fits the width the grid is given: at
+ * least two columns, more on wide windows, and never more columns than foods. The constructor
+ * builds a RecyclerView driven by FoodAdapter, which makes one FoodItem per food index and binds
+ * each to an icon, a name and a click listener. Names and icons come from static arrays in
+ * FoodItem that load on first use.
  */
 package app.neko.ui;
 
@@ -23,11 +25,17 @@
 import tip.skill.tech.ora.R;
 
 public final class FoodDialog extends Dialog {
+   // Narrowest width, in dp, that one food cell may take; wider grids get more columns.
+   private static final int COLUMN_WIDTH_DP = 120;
+   // Never fewer columns than this, unless there are fewer foods than columns.
+   private static final int MIN_COLUMNS = 2;
+
    public FoodDialog(Context context) {
       super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
       RecyclerView recycler = new RecyclerView(this.getContext(), null);
       FoodDialog.FoodAdapter adapter = new FoodDialog.FoodAdapter(this.getContext());
-      recycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      // The column count is worked out again whenever the grid's own width changes.
+      recycler.setLayoutManager(new FoodDialog.FoodGridLayoutManager(this.getContext()));
       recycler.setAdapter(adapter);
       // 16 dp becomes pixels through the display density, e.g. density 2.75 gives 44 px on each
       // side; the cast drops any fraction.
@@ -85,9 +93,49 @@
       }
    }
 
+   // Number of columns for a grid whose usable width is widthPx. Whole cells of COLUMN_WIDTH_DP
+   // are fitted into the width, but there are never fewer than MIN_COLUMNS, never more columns
+   // than foods when there are any, and never fewer than one.
+   public static int columnsFor(int widthPx, float density, int itemCount) {
+      int columnPx = Math.max(1, (int)(COLUMN_WIDTH_DP * density));
+      int columns = Math.max(MIN_COLUMNS, widthPx / columnPx);
+      if (itemCount > 0) {
+         columns = Math.min(columns, itemCount);
+      }
+
+      return Math.max(1, columns);
+   }
+
    public static final class FoodViewHolder extends RecyclerView.ViewHolder {
       public FoodViewHolder(View view) {
          super(view);
       }
    }
+
+   // Grid manager that sets its column count from its own width minus padding before each
+   // layout, so the grid follows the width the dialog is actually given.
+   public static final class FoodGridLayoutManager extends GridLayoutManager {
+      private final float density;
+      private int lastWidth = -1;
+      private int lastItemCount = -1;
+
+      public FoodGridLayoutManager(Context context) {
+         super(context, MIN_COLUMNS);
+         this.density = context.getResources().getDisplayMetrics().density;
+      }
+
+      @Override
+      public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         int itemCount = state.getItemCount();
+         // Before the first measure the width is 0; keep the current count until it is known.
+         if (width > 0 && (width != this.lastWidth || itemCount != this.lastItemCount)) {
+            this.lastWidth = width;
+            this.lastItemCount = itemCount;
+            this.setSpanCount(FoodDialog.columnsFor(width, this.density, itemCount));
+         }
+
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
